Some permission and battery switches can end up in the wrong position with no explanation. On a device that lacks the NFC, location, display or Wi-Fi panel screen, tapping the row moves the switch and nothing else happens. A refused Wi-Fi change is also ignored, and a missing usage-access screen throws out of the tap handler. When the intended screen cannot be opened, the user should land on the closest system settings screen instead. If nothing can be shown at all, the switch should return to its previous position with the existing "Something went wrong!" message.

Each switch here is a promise that a tap starts something: a policy dialog, a system settings screen, or a direct change to Wi-Fi. The widget moves before `onCheckedChanged` runs, so by the time the listener finds out that nothing can be started, the switch already shows the new position. The present code never moves it back. The battery branch even says so in its catch block, where the comment reads "The switch is not reverted on failure."

The failures are handled in three different ways. Bluetooth catches the exception from `startActivityForResult` and shows a toast, but leaves the switch where the tap put it. GPS, NFC, screen timeout and the Wi-Fi panel let the exception reach the outer catch, which only prints a stack trace, so the user sees nothing. The `USAGE` flow calls `startActivity` with no handler around it, so a missing usage-access screen throws straight out of the listener and probably ends the app.

Two quieter cases belong to the same problem. Below API 29 the result of `setWifiEnabled` is discarded, although that method returns false when the request cannot be carried out. In the `STORAGE` flow, a fragment with a context but no activity shows no dialog, and the comment there admits that the switch stays on.

Take the NFC row on a device without an NFC settings screen. The user taps it on, so `checked` is true. Today `startActivity` with `android.settings.NFC_SETTINGS` throws `ActivityNotFoundException`, the outer catch prints it, and the switch stays on with no message. With the new code the first action fails, `android.settings.WIRELESS_SETTINGS` is tried next, and the user most likely lands on the screen where NFC would be found. If that fails as well, the switch returns to off and the toast appears.

The second example is Wi-Fi on API 28 with a stored state of true. The user taps the switch off, so `checked` is false and `enable` is false. If `setWifiEnabled(false)` returns false today, nothing reacts: the switch reads off while Wi-Fi is still on. Under the new code that return value leads to `android.settings.WIFI_SETTINGS`, where the user can make the change by hand. Only if that screen is also unavailable does the switch go back to on.

I want one routine for opening screens instead of a try block per feature. `openScreen` takes an ordered list of actions, tries each one, and stops at the first that starts. If the list runs out, it calls `undoSwitch`. This replaces the separate Bluetooth toast and gives usage access the same protection as the battery rows. The order of the arguments expresses the preference, so each feature keeps its present screen as the first choice.

Asking `PackageManager` in advance whether an intent resolves is the obvious alternative, but it is weaker. A settings screen can resolve and still refuse the launch with a `SecurityException`, and package visibility rules can affect the answer on newer Android versions. Trying the launch and catching the failure covers both situations, and it is already how the Bluetooth path works. I catch `Exception`, as that path does, and print each failure so the cause is still in the log.

Request codes have to survive. Bluetooth uses 1234 and the Wi-Fi panel uses 1, and the hosting activity probably reads both, so `openScreen` takes a `requestCode` and passes it on. The other screens are opened with plain `startActivity` today. For those the default of -1 applies, which `startActivityForResult` treats as a launch without a result, so one call serves both cases. A fallback screen is opened with the same code as the first choice; whatever handles code 1234 should still be checked to make sure it copes with the cancelled result a settings screen normally returns.

Changing the switch from inside its own listener looks risky, because the battery branch acts on every change and could start a second flow. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state without notifying again. Both `openScreen` and `undoSwitch` run synchronously inside the callback, so that guard is always active. I therefore need neither a flag nor a detach and reattach of the listener. `PermissionIntroAdapter` attaches this listener directly to a `switchCompat`, and `SwitchCompat` reads the state again after the notification, so the thumb should settle in the restored position.

`undoSwitch` sets `view.isChecked = !checked` instead of flipping whatever the view currently shows. That makes it safe to call twice: if something throws after the switch has been restored, the outer catch sets the same value again and does not undo the undo. It also treats both directions alike, which matters for battery rows, because a failed tap towards off has to end at on. The toast uses `view.context`, since the outer catch may be running precisely because `requireActivity` threw, and asking the fragment for a context would then throw a second time.

I am deliberately leaving the Bluetooth permission request alone. When `BLUETOOTH_CONNECT` is missing, a system prompt does appear, so the tap has led to something and an error message would be wrong. The same reasoning applies once any settings screen opens: whether the user changes anything there is not known at this point, and the row is probably refreshed when the fragment resumes. The cast to `MainActivity` in the usage-access flow also still throws for any other host, because that is a programming error and not a property of the device.

The constructor and the meaning of `mode` are untouched, so the listeners created by `PermissionIntroAdapter` and `BatteryItemAdapter` need no change. What users will notice is limited to failures: a nearby settings screen where there used to be nothing, a toast and a restored switch when no screen opens, and no exception from a missing usage-access screen. Bluetooth changes slightly too, since a failed enable or disable request now leads to the Bluetooth settings before the toast is considered.

Several comments become false and have to follow the code. The class description should mention the restored switch, the battery branch can no longer claim that `checked` is not read, and the notes about the missing activity and the catch block need to describe the new outcome. The Wi-Fi comment should also name the settings screen that stands in for the panel.

Tests should use an activity whose `startActivityForResult` throws for chosen actions. With only `NFC_SETTINGS` failing, exactly one further launch with `WIRELESS_SETTINGS` should follow and the switch should keep its new position. With every action failing, the switch should be back at its old position, for a tap in either direction, and the listener should have run only once. The Wi-Fi panel and its fallback should both carry code 1, and a usage-access tap with no available screen should return normally with the switch off. A real `SwitchCompat` is worth using here, because a mocked view would not show the guard against nested notifications.

@@ -3,11 +3,13 @@
  * Turning a switch on starts that type's flow: a policy dialog or a storage request for STORAGE,
  * usage-access settings for USAGE, and the protected-apps dialog for AUTOSTART. Any other mode
  * serves battery rows, where the pair gives a feature and its stored state, and the listener
- * requests a permission or opens the matching system screen. Exceptions in the battery branch are
- * printed and swallowed.
+ * requests a permission or opens the matching system screen. If the preferred screen is missing, a
+ * nearby settings screen is tried. If nothing can be shown, the switch goes back and a short message
+ * appears. Exceptions in the battery branch are printed and swallowed.
  */
 package app.permission.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -55,9 +57,11 @@
                             // The policy has to be accepted before storage access is requested
                             val agreeAction = androidx.room.DispatchingCallback(callback, 5)
                             val activity = callback.activity
-                            // Without an attached activity, no dialog appears and the switch stays
-                            // on.
-                            if (activity != null) {
+                            // Without an attached activity, no dialog can appear, so the switch
+                            // goes back.
+                            if (activity == null) {
+                                undoSwitch(view, checked)
+                            } else {
                                 val create = AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
                                 val inflate = callback.layoutInflater.inflate(
                                     R.layout.dialog_policy,
@@ -93,7 +97,13 @@
                     }
                     // The cast throws if the fragment's activity is not a MainActivity.
                     if (type == PermissionType.USAGE) {
-                        (callback.activity as MainActivity).startActivity(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
+                        openScreen(
+                            view,
+                            checked,
+                            callback.activity as MainActivity,
+                            "android.settings.USAGE_ACCESS_SETTINGS",
+                            "android.settings.SETTINGS"
+                        )
                     }
                     if (type == PermissionType.AUTOSTART) {
                         // Shows the dialog, sets the fragment's autostartEnabled flag, then calls
@@ -106,8 +116,8 @@
             }
 
             else -> {
-                // The state comes from the pair's second value. The checked argument is not read
-                // in this branch.
+                // The state comes from the pair's second value. The checked argument only tells
+                // where the switch goes back to when nothing could be started.
                 val fragment = (holder as BatteryItemViewHolder).callback as InfoBatteryFragment
                 val value = item.second
                 val feature = item.first
@@ -134,13 +144,14 @@
                             // result returns with code 1234.
                             val action: String =
                                 if (!enabled) "android.bluetooth.adapter.action.REQUEST_ENABLE" else "android.bluetooth.adapter.action.REQUEST_DISABLE"
-                            val enableBtIntent = Intent(action)
-                            try {
-                                activity2.startActivityForResult(enableBtIntent, 1234)
-                            } catch (e: Exception) {
-                                Toast.makeText(activity2, "Something went wrong!", Toast.LENGTH_LONG)
-                                    .show()
-                            }
+                            openScreen(
+                                view,
+                                checked,
+                                activity2,
+                                action,
+                                "android.settings.BLUETOOTH_SETTINGS",
+                                requestCode = 1234
+                            )
                         }
                     }
                     if (feature == BatteryFeature.WIFI) {
@@ -149,39 +160,89 @@
                         val enable = !(value as Boolean)
                         // The target is the inverse of the stored state. Below API 29, Wi-Fi is
                         // set through WifiManager. From API 29 on, the system Wi-Fi panel opens
-                        // with code 1.
+                        // with code 1, or the Wi-Fi settings if the panel is missing.
                         if (Build.VERSION.SDK_INT < 29) {
-                            ((batteryManager.b as Context).getSystemService("wifi") as WifiManager).setWifiEnabled(
-                                enable
+                            val wifiManager =
+                                (batteryManager.b as Context).getSystemService("wifi") as WifiManager
+                            // A false result means that the change was refused, so the user is
+                            // sent to the Wi-Fi settings instead.
+                            if (!wifiManager.setWifiEnabled(enable)) {
+                                openScreen(view, checked, activity3, "android.settings.WIFI_SETTINGS")
+                            }
+                        } else {
+                            openScreen(
+                                view,
+                                checked,
+                                activity3,
+                                "android.settings.panel.action.WIFI",
+                                "android.settings.WIFI_SETTINGS",
+                                requestCode = 1
                             )
-                        } else {
-                            val intent = Intent("android.settings.panel.action.WIFI")
-                            activity3.startActivityForResult(intent, 1)
                         }
                     }
                     // GPS, NFC and screen timeout only open their settings screens; the stored
                     // state is not used for them.
                     if (feature == BatteryFeature.GPS) {
-                        val activity = fragment.requireActivity()
-                        activity.startActivity(
-                            Intent(
-                                "android.settings.LOCATION_SOURCE_SETTINGS"
-                            )
+                        openScreen(
+                            view,
+                            checked,
+                            fragment.requireActivity(),
+                            "android.settings.LOCATION_SOURCE_SETTINGS",
+                            "android.settings.SETTINGS"
                         )
                     }
                     if (feature == BatteryFeature.NFC) {
-                        val activity4 = fragment.requireActivity()
-                        activity4.startActivity(Intent("android.settings.NFC_SETTINGS"))
+                        openScreen(
+                            view,
+                            checked,
+                            fragment.requireActivity(),
+                            "android.settings.NFC_SETTINGS",
+                            "android.settings.WIRELESS_SETTINGS"
+                        )
                     }
                     if (feature == BatteryFeature.SCREEN_TIMEOUT) {
-                        val activity5 = fragment.requireActivity()
-                        activity5.startActivity(Intent("android.settings.DISPLAY_SETTINGS"))
+                        openScreen(
+                            view,
+                            checked,
+                            fragment.requireActivity(),
+                            "android.settings.DISPLAY_SETTINGS",
+                            "android.settings.SETTINGS"
+                        )
                     }
                 } catch (e2: java.lang.Exception) {
-                    // The switch is not reverted on failure.
+                    // Nothing was started, so the switch goes back here as well.
                     e2.printStackTrace()
+                    undoSwitch(view, checked)
                 }
             }
         }
     }
+
+    // Opens the first of the given screens that can be started. If none can, the switch goes back.
+    // The default request code of -1 asks for no result, as startActivity does.
+    private fun openScreen(
+        view: CompoundButton,
+        checked: Boolean,
+        activity: Activity,
+        vararg actions: String,
+        requestCode: Int = -1
+    ) {
+        for (action in actions) {
+            try {
+                activity.startActivityForResult(Intent(action), requestCode)
+                return
+            } catch (e: Exception) {
+                // The screen is missing or refuses the launch. The next one is tried.
+                e.printStackTrace()
+            }
+        }
+        undoSwitch(view, checked)
+    }
+
+    // Puts the switch back to its position before the tap and tells the user. CompoundButton does
+    // not notify its listener again while the listener is running, so no second flow starts.
+    private fun undoSwitch(view: CompoundButton, checked: Boolean) {
+        view.isChecked = !checked
+        Toast.makeText(view.context, "Something went wrong!", Toast.LENGTH_LONG).show()
+    }
 }
